Every new stream opens with an ATTACHED event for each view already tracked, and a consumer cannot tell these apart from views that attach afterwards. Consumers that only follow later changes should be able to open a stream without that initial burst. Existing callers must keep getting it.

`getNewStream()` registers an unlimited channel in `childChannels` and then always calls `sendAttachedViews(channel)`. The header comment describes the effect: the stream first receives ATTACHED for each tracked view still alive. That suits a consumer building up a full picture. For one that counts new attachments or waits for detachments, it is noise that sits in the buffer until it is read.

The consumer cannot clean this up itself. The snapshot uses the same channel as live events and nothing marks where it ends, so discarding leading ATTACHED events could also discard a real one. The choice therefore belongs where the stream is opened. The existing `getNewStream()` is an override, so its signature has to stay. I add an overload with an `includeAttached` parameter and let the override delegate to it with `true`. A constructor setting would be too coarse, because two consumers of one provider may want different things.

Suppose live views with ids 11, 12 and 13 are tracked, the main channel is empty, and view 12 detaches after a stream is opened. Today the stream holds three ATTACHED events and then the detach event. `getNewStream()` still gives exactly that, while `getNewStream(includeAttached = false)` gives the detach event alone. Registration still comes first in both cases, so no event forwarded after opening is missed.

The option only drops the snapshot made for that stream. An event still waiting in `mainChannel` at opening is forwarded as usual, and `ViewHierarchyListener` itself calls `sendAttachedViews` on the main channel, so ATTACHED events for older views can still arrive that way. I state this in the KDoc rather than promise more. The header comment and the one in the forwarding loop both assume that every stream gets a snapshot, so they need adjusting. A test should pin down that the overload with `false` starts empty and still receives later events, and that the call without arguments still begins with the snapshot.

@@ -3,8 +3,8 @@
  * out to any number of stream channels. A ViewHierarchyListener fills the screen stack, the
  * id-to-view registry and the unlimited main channel. A coroutine started by init drains the main
  * channel into every open child channel, so init must run before any events flow. A new stream
- * first receives ATTACHED for each tracked view still alive. shutdown removes the hierarchy
- * listeners from the whole tree.
+ * first receives ATTACHED for each tracked view still alive, unless it is opened without that
+ * snapshot. shutdown removes the hierarchy listeners from the whole tree.
  */
 package nudge.display
 
@@ -81,7 +81,7 @@
         // Forwards every event of the main channel to all open streams.
         launch {
             // Each event goes only to the streams open when it is taken; a stream opened later
-            // relies on the snapshot from getNewStream instead.
+            // relies on the snapshot from getNewStream instead, if it was opened with one.
             mainChannel.consumeEach {
                 childChannels.forEach { channel ->
                     channel.trySend(it)
@@ -98,12 +98,21 @@
         childChannels.remove(channel)
     }
 
-    override fun getNewStream(): Channel<ViewEventInfo> {
-        // The channel is registered before the snapshot is sent, so it also gets every event
+    override fun getNewStream(): Channel<ViewEventInfo> = getNewStream(includeAttached = true)
+
+    /**
+     * Opens a stream that starts with a snapshot of the attached views only if [includeAttached]
+     * is true. Whatever passes through the main channel from then on is delivered either way,
+     * including ATTACHED events that are sent there again for older views.
+     */
+    fun getNewStream(includeAttached: Boolean): Channel<ViewEventInfo> {
+        // The channel is registered before any snapshot is sent, so it also gets every event
         // forwarded from then on.
         return Channel<ViewEventInfo>(Channel.UNLIMITED).also { channel ->
             childChannels += channel
-            sendAttachedViews(channel)
+            if (includeAttached) {
+                sendAttachedViews(channel)
+            }
         }
     }
 
